The choice list adapter takes a multiChoose argument, but passing true changes nothing: exactly one row can be checked, and a second pick replaces the first. Options that can be combined therefore cannot be offered. When multiChoose is true, setDefSelect should switch the given row on or off and leave the others alone, a negative index should uncheck everything, and no row should start checked. Callers also need a way to get the checked entries in list order, in either mode. With multiChoose false, the list must look and behave as it does today.

The adapter already promises something it does not do. The constructor accepts multiChoose and stores it, yet the code that decides whether a row is checked is a plain comparison of position with defItem, and setDefSelect overwrites defItem whatever the flag says. One int can only name one row, so the flag has no effect on what is drawn. That is the whole cause: the mode is known, but the selection state has no room for more than one mark.

There is a second, smaller gap. The chosen index goes in through setDefSelect and nothing in that area hands the choice back. With a single selection a caller can remember the index it passed last, which is tolerable. With several rows that can be switched on and off, each caller would have to keep its own copy of the marks in step with the adapter, and that is where mistakes would creep in. So honouring the flag without a way to read the result would be half a feature.

For the state itself I use mImage_bs, the public Vector of Boolean that already sits beside the flag and starts empty. One Boolean per row is exactly the shape I need, and a separate set of positions would leave two candidate fields for the same job. Because it is public, other code could in principle write to it; if any does so with multiChoose true, those marks now show up as checked rows. I think that is unlikely, but it is worth a quick search before merging.

I considered a separate toggle method and leaving setDefSelect alone in both modes. That would keep the flag meaningless for every existing click handler, which probably calls setDefSelect with the clicked position and nothing else. Letting setDefSelect consult multiChoose means the same call does the right thing in each mode: replace the choice in single mode, flip the one row in multiple mode. The redraw through notifyDataSetChanged happens in both branches, as it does now.

Take three rows, a list built with multiChoose true, and the calls setDefSelect(0) then setDefSelect(2). Under the present lines defItem becomes 0 and then 2, so only the row at position 2 is checked. Under the new lines the first call grows the vector to one entry and sets it to true, the second grows it to three entries and sets the last, giving true, false, true. Rows 0 and 2 are both checked. A further setDefSelect(0) turns row 0 off and leaves row 2 on, while today it would move the only check back to row 0.

The starting state needs a decision. Today defItem is 0 by default, so the first row is checked before anyone picks. For combinable options that would be a choice nobody made, and worse, a first tap on row 0 would switch it off. An empty vector gives the natural start, with nothing checked, so multiple mode begins that way. This is a visible difference for anyone who already passes true, along with the toggling, and the request asks for both. Such callers still have to be checked, in particular any that call setDefSelect repeatedly with the same index just to refresh the list, since the second call would now undo the first.

Negative indexes deserve care. In single mode setDefSelect(-1) matches no position and so clears the check, and that remains true. In multiple mode a negative index cannot address a vector entry and would throw from set, so it needs a defined meaning. Clearing all marks is the closest counterpart to what -1 does already, and it gives callers a reset when they swap in a different list.

Indexes past the end are treated alike in both modes too. In single mode defItem simply holds a number that no current row matches, and it would take effect if the list later grew. In multiple mode the vector grows to hold the mark, with the same result. The read side must therefore tolerate both mismatches: a vector shorter than the list means the remaining rows are unchecked, and marks beyond the list must not be looked up as entries. The check helper tests the vector size first, and getSelectedItems only walks positions below getCount.

Marks belong to positions, not to entries. If the underlying list is reordered or replaced, the checks stay where they were, which is also how defItem behaves. I do not try to follow entries around, because that would need some notion of identity for ChoiceAttrInfo that I have no basis for here. The new comment on the setter points out the reset instead.

Both the drawing code and getSelectedItems should go through one private helper, isRowChecked, so that what is shown and what is returned cannot drift apart. In getView that reduces the two setChecked branches to one call with the helper's answer. In single mode the helper still compares the position with defItem, so the drawn result is the same. The class comment and the one on defItem both describe the selection as a single index, which stops being true for multiple mode, so they have to be reworded.

Tests should pin down the single mode first: row 0 is checked at the start, setDefSelect(2) moves the check, and getSelectedItems returns just that entry, or an empty list after setDefSelect(-1). For multiple mode they should cover the empty start, two picks in reverse order coming back in list order, a repeated pick switching a row off, -1 clearing everything, and a mark beyond the end being left out of the returned list. The returned list is a fresh one each time, so changing it should not disturb the checks.

@@ -1,8 +1,9 @@
 /*
- * Renders ChoiceAttrInfo rows as single-selection items, each a fresh ChoiceListItemView filled
- * with the item's photo URL, name and price. Which row is checked is held only as the index
- * defItem: setDefSelect stores a new index and redraws the list, and getView checks the row whose
- * position matches.
+ * Renders ChoiceAttrInfo rows as selectable items, each a fresh ChoiceListItemView filled with the
+ * item's photo URL, name and price. With multiChoose false one row is checked, held as the index
+ * defItem; with multiChoose true any number of rows can be checked, held as one flag per position
+ * in mImage_bs. setDefSelect changes the selection and redraws the list, and getSelectedItems
+ * returns the checked entries.
  */
 package com.torviza.seeyou.adapter.netcar;
 
@@ -17,18 +18,23 @@
 import com.torviza.seeyou.been.newCar.buycar.ChoiceAttrInfo;
 import com.torviza.seeyou.view.recycleview.ChoiceListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ChoiceAttrType2Adapter extends BaseAdapter {
     private Context mContext;
     private List<ChoiceAttrInfo> mList;
+    /**
+     * Checked flags by position, used only when multiChoose is true. It may be shorter than the
+     * list; rows without a flag are unchecked.
+     */
     public Vector<Boolean> mImage_bs = new Vector<Boolean>();
     private boolean multiChoose;
     private int lastPosition = -1;
     /**
-     * Index of the checked row; it starts at 0, so the first row shows as checked until
-     * setDefSelect picks another.
+     * Index of the checked row when multiChoose is false; it starts at 0, so the first row shows
+     * as checked until setDefSelect picks another.
      */
     private int defItem;
 
@@ -38,9 +44,42 @@
         this.multiChoose = multiChoose;
     }
 
+    /**
+     * Single choice: checks the given row in place of the previous one. Multiple choice: switches
+     * the given row on or off and leaves the others alone; a negative index unchecks every row,
+     * which is also the way to reset the checks when the list content is replaced.
+     */
     public void setDefSelect(int defItem){
-        this.defItem = defItem;
+        if(multiChoose){
+            toggleRow(defItem);
+        }else{
+            this.defItem = defItem;
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position){
+        if(position < 0){
+            mImage_bs.clear();
+            return;
+        }
+        while(mImage_bs.size() <= position){
+            mImage_bs.add(false);
+        }
+        mImage_bs.set(position, !mImage_bs.get(position));
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that is empty if none is checked.
+     */
+    public List<ChoiceAttrInfo> getSelectedItems(){
+        List<ChoiceAttrInfo> selected = new ArrayList<ChoiceAttrInfo>();
+        for(int i = 0; i < getCount(); i++){
+            if(isRowChecked(i)){
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,13 +116,16 @@
         view.setPhoto(photoUrl);
         view.setAttrName(attrName);
         view.setPrice(price);
-        if(position == defItem){
-            view.setChecked(true);
-        }else{
-            view.setChecked(false);
-        }
+        view.setChecked(isRowChecked(position));
 
         return view;
+    }
+
+    private boolean isRowChecked(int position){
+        if(multiChoose){
+            return position < mImage_bs.size() && mImage_bs.get(position);
+        }
+        return position == defItem;
     }
 
     class ViewHolder {
